The letter that stands for the user on the profile screen is too crude. It is always the raw first character of the name, so "maya ortiz" shows a lowercase "m", and a leading space or bracket is shown as it stands. With an empty name, the previous letter simply stays.

Show upper-case initials instead: the first and last words of the name, or one initial for a single-word name, skipping anything that is not a letter or digit. If the name yields nothing, use one initial from the email, and if that fails too, show nothing.

bindProfileData takes the text of txtUserName, checks that its length is greater than 0, and puts subSequence(0, 1) of it into txtFirstLatter. That is the whole rule today. It takes one UTF-16 unit from the front, whatever that unit is, and it does nothing at all when the name is empty.

Three weaknesses follow from this rule. The letter keeps the case the user typed, and a second word never contributes. A name that begins with a space gives a blank, and one that begins with an emoji gives half of a surrogate pair. The skipped branch is the worst of the three: because bindProfileData runs on every resume, a name that has become empty leaves the initial of the earlier name on screen beside an empty txtUserName.

The values make this concrete. For "maya ortiz" the present lines set "m", and the new ones set "MO". For an empty name and an email whose part before the "@" is "sam.k", the present lines leave txtFirstLatter untouched, while the new ones set "S". "Maya" gives "M" both before and after, so the commonest simple case does not move.

I choose the first and last words rather than the first two. With "maya lee ortiz" the first two words would give "ML", which drops the family name in favour of a middle one, whereas first and last gives "MO". A single word is both the first and the last, so it needs its own branch, otherwise "Maya" would come out as "MM". I split on runs of whitespace only, which means a hyphenated first name counts as one word and gives one initial.

Within each word I look for the first character that is a letter or digit instead of taking position 0. "Maya (Work)" then gives "MW" and not "M(", and a word made only of punctuation contributes nothing. The search walks by code point, so a letter outside the basic plane is kept whole. I upper-case with Character.toUpperCase, which does not depend on the device locale, so "i" becomes "I" on every phone. The visible consequence is that a name such as "***", which shows "*" today, now counts as having no initials and falls through to the email.

The email is the natural fallback because bindProfileData already holds it in a local just above this block, having bound it to txtEmail. I cut it at the "@" so that an odd value with nothing usable before that sign does not pick a letter from the domain. I give only one initial there, since guessing at name parts from "sam.k" would be unreliable. The email may be null, so the parameter accepts null and treats it as empty. When neither source has a letter or digit, the result is an empty string, and setting it unconditionally is what clears a stale value.

I could keep all of this inline in bindProfileData, but that method is about views, and the rule now has enough branches to deserve a place of its own. The companion object already holds static helpers such as sendProfilePicEvent, so the text rule fits there as a function of two strings that needs no activity. The per-word search stays private beside it, and the whitespace pattern becomes a companion value so that it is not rebuilt on every resume. I still read the name from txtUserName, as the present code does, so the initials always match the name the user sees.

Nothing that others call changes shape. CallbackHandler calls sendProfilePicEvent with an empty path, and that function keeps its signature and body. The class comment speaks of a single initial, so it has to describe the new rule, and the comment in onResume should mention that the initials are worked out again there, because that is what makes the fallback and the clearing take effect when the user returns.

One thing needs checking outside the code: txtFirstLatter has probably been sized for a single character. Two wide letters such as "MW" should be looked at on a small screen, and if they do not fit, the text size in the layout is the place to adjust. I leave the view's other properties alone here, because any value I set from code would be a guess.

Tests can call the rule directly with plain strings. They should pin "Maya" to "M", "maya ortiz" to "MO", "maya lee ortiz" to "MO", and a name with leading and doubled spaces to the same result as the tidy one. They should also cover "Maya (Work)", an empty name with an email, a name of only punctuation with an email, and an empty name with a null email, which must give an empty string. One screen-level check is worth having as well: bind with a name, empty both name and email, resume, and confirm that txtFirstLatter is empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them start edits and a profile picture upload.
  * onCreate inflates the layout, throws a NullPointerException naming any missing required view,
  * and keeps the views in binding. onResume then calls bindProfileData, which fills in the name,
- * phone, email, initial and photo from PrefsHelper and App and attaches the row click listeners,
- * so values changed elsewhere show on return. Edits open through showEditingDialog or
+ * phone, email, initials and photo from PrefsHelper and App and attaches the row click listeners,
+ * so values changed elsewhere show on return. The initials come from profileInitials, which uses
+ * the name and falls back to the email. Edits open through showEditingDialog or
  * showNameDialog, and each skips showing when a dialog with the same tag is already present.
  * uploadProfilePic sends the picture's details to the API off the main thread and hands the result
  * to CallbackHandler on the main thread.
@@ -87,7 +88,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first, so a name, email or photo changed while
-        // another screen or dialog was in front is shown when the user comes back.
+        // another screen or dialog was in front is shown when the user comes back. The initials
+        // are worked out again from the same values.
         bindProfileData()
     }
 
@@ -116,12 +118,9 @@
         val email = App.email
         binding.txtEmail.setText(email)
 
-        // The initial is set only for a non-empty name, so "Maya" gives "M", while an empty name
-        // leaves txtFirstLatter with whatever text it had before.
-        if (binding.txtUserName.text.toString().length > 0) {
-            val c = binding.txtUserName.text.toString().subSequence(0, 1).toString()
-            binding.txtFirstLatter.setText(c)
-        }
+        // The text is set on every bind, even when it is empty, so initials from an earlier name
+        // never stay behind.
+        binding.txtFirstLatter.setText(profileInitials(binding.txtUserName.text.toString(), email))
 
         binding.imgProfile.setOnClickListener(clickListener)
         binding.txtEditProfile.setOnClickListener(clickListener)
@@ -189,6 +188,9 @@
     companion object{
         const val DEFAULT_STATE = 0
 
+        // Separates the words of a name; a run of spaces counts as one break.
+        private val WORD_BREAK = Regex("\\s+")
+
         @JvmStatic
         fun showNameDialog(profile: ActEditProfile, name: String) {
             val ow: BaseDialogFragment = PhotoPreviewDialog("", name, ProfileDialogCallback(profile))
@@ -209,6 +211,39 @@
                 if (path == null || path.isEmpty()) "0" else "1"
             CleverTapTracker.getInstance()?.pushProfile(false, eventValue)
         }
+
+
+        // Gives the initials of the first and last words of the name, so "Maya" gives "M" and
+        // "maya lee ortiz" gives "MO". A name without any letter or digit falls back to one
+        // initial from the email, and the result is empty when that has none either.
+        @JvmStatic
+        fun profileInitials(name: String, email: String?): String {
+            val initials = name.split(WORD_BREAK).map { firstInitial(it) }.filter { it.length > 0 }
+            if (initials.isEmpty()) {
+                // Only the part before the "@" belongs to the user; the domain is ignored.
+                return firstInitial((email ?: "").substringBefore("@"))
+            }
+            // A single word is both the first and the last, so its initial is not repeated.
+            if (initials.size == 1) {
+                return initials[0]
+            }
+            return initials.first() + initials.last()
+        }
+
+
+        // Gives the first letter or digit of the text in upper case, or "" when there is none.
+        // It steps by code point, so a character stored as a surrogate pair is kept whole.
+        private fun firstInitial(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
 
